The animated checkbox can only be drawn as large as the smaller canvas dimension and only in the top-left corner. A canvas that is wider, taller or simply roomier than the box, such as a comfortable touch area, therefore gets an oversized or off-centre checkbox. Let whoever creates the drawing callback optionally choose a box size in dp and a position within the canvas, with start and end following layout direction. Fill, border and check mark must move and scale together, and an oversized request should shrink to fit. Existing callers must see no difference.

The drawing code takes side from size.minDimension and paints the box from the canvas origin. When the two colours are equal, drawRoundRect gets only a size, so it starts at the top-left corner. When they differ, the fill starts at Offset(strokeWidth, strokeWidth) and the border at Offset(halfStroke, halfStroke). All of these are measured from (0, 0), and nothing the caller supplies can shift them.

The check mark repeats the same assumption separately. It computes checkSide from size.minDimension again, then multiplies fractions such as 0.2 and 0.8 by it to get path coordinates. So two places decide how large the checkbox is, and both treat the canvas corner as the box corner. If I changed only the box, the mark would stay behind in the corner at its old size.

The need follows from that geometry. On a 100×40 canvas the box is 40 px wide and leaves 60 px empty on its right. On a 48×48 canvas intended as a touch area around a 20 px checkbox, the box covers the entire area. A caller can only work around this by shaping the canvas to the box, which gives up the extra room it wanted.

I want two independent choices, size and position, because either alone leaves a gap. Alignment without a size does nothing on a square canvas, where the box already fills both axes. A size without alignment gives a small box stuck in the corner. Together they cover the touch-area case, and they belong to one feature: where the square goes inside the canvas.

Both choices go at the end of the constructor with defaults, after id. The captured ctLayoutDrawLambda values are typed Any? and read by position, so another untyped one would only make a mistake easier. Typed parameters let the compiler reject a wrong argument, and Kotlin calls that pass the current seven arguments still compile. The placement branch has no box, so it ignores both, and the header comment should say so.

For the size, Dp suits a caller better than raw pixels, and Dp.Unspecified is the natural way to say nothing was requested. In that case boxSide returns size.minDimension exactly as now, without rounding. A requested size is converted with toPx and floored so that the edges can land on whole pixels. It is then held between zero and the smaller canvas dimension, so the box never spills out.

The default position needs care. Alignment.TopStart looks like today's corner, but in a right-to-left layout it means the right-hand side, so existing checkboxes on wide canvases would jump across. AbsoluteAlignment.TopLeft always means left, which matches the present lines in both directions. A caller who wants mirroring can pass a start or end alignment, because the layout direction of the draw scope goes into align.

Alignment.align works in whole pixels while the canvas size is a float. Truncating the box and the canvas independently could put an end-aligned box slightly past the edge when both have fractions. I truncate the free space instead and add it to the truncated side. For a 100.4×40.6 canvas with no requested size, the free width is 59.8, so an end-aligned box starts at 59 and ends at 99.6, inside the canvas. The free height is zero, so it stays at the top.

Wrapping the drawing in a translate call would also work, and it would leave the individual offsets alone. I prefer to add the origin explicitly. Each rectangle in the two-colour case already names its topLeft, and the holder's reused path then continues to hold the coordinates at which it is actually drawn. The price is repeating origin in a few expressions, which is acceptable for three rectangles and three points.

Take a 100×40 canvas with a stroke of 4 and different colours. Today the inner fill is 32×32 at (4, 4) and the border rectangle is 36×36 at (2, 2). With no options the origin comes out as (0, 0), so those numbers are unchanged. With a centred alignment and no size, the origin becomes (30, 0), the fill starts at (34, 4) and the border at (32, 2). The first check point moves from (8, 20) to (38, 20).

Now take a 48×48 canvas at density 1. Today side is 48 and the first check point is at (9.6, 24). With a requested size of 20 dp and a centred alignment, side is 20 and the origin is (14, 14), so the check starts at (18, 24). With equal colours the single fill becomes a 20×20 square at (14, 14) instead of covering the whole canvas. Both colour cases need the origin, otherwise the box would jump as the colours meet.

A very small request deserves a thought. If side falls below twice strokeWidth, inner goes negative. The existing arithmetic already does that on a tiny canvas, so the option makes the situation easier to reach but does not create it. I leave that arithmetic alone rather than change what tiny canvases draw today. The corner radius and stroke width also stay as they are, since scaling them would be a separate styling decision.

Several comments need attention. The one above side says the box is anchored at the origin, which stops being true. The worked example with (4, 4) and (2, 2) holds only relative to the box corner, and so do the fractions given for the check mark. I reword those to name their reference point, so that a later reader does not take them for canvas coordinates.

A test should first pin the defaults: on a 100×40 canvas, left-to-right and right-to-left, the box stays at the left with side 40. Then it should cover the 48×48 example with equal and with different colours, checking the path points along with the rectangles. An end alignment on a wide canvas should land on opposite sides in the two layout directions. Finally, a request larger than the canvas should give the same side as no request.

@@ -5,10 +5,14 @@
  * that branch expects; a wrong type throws a cast exception when invoked. The placement branch
  * pairs each placeable with the measurable at the same index and aligns it within a width × height
  * area. The drawing branch paints the box and border from two color states, then a check stroke
- * whose shape and visible length follow two animated values.
+ * whose shape and visible length follow two animated values. By default the box is as large as the
+ * smaller canvas dimension and sits at the top left; boxSize and boxAlignment change that for the
+ * fill, the border and the check stroke together. The placement branch ignores both options.
  */
 package app.ui
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,7 +23,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.lerp
 import animation.AnimatedState
 import app.frame.ColorState
@@ -35,6 +41,13 @@
     val ctLayoutDrawLambda4: Any?,
     val ctLayoutDrawLambda5: Any?,
     val id: Int,
+    // Drawing branch only: side of the box. Unspecified keeps the box as large as the smaller
+    // canvas dimension, and a value above that dimension is cut down to it.
+    val boxSize: Dp = Dp.Unspecified,
+    // Drawing branch only: where the box sits in the canvas. The default is the absolute top left
+    // rather than TopStart, so a right-to-left layout moves the box only when the caller passes an
+    // alignment that follows the layout direction.
+    val boxAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) : (Any) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -84,28 +97,32 @@
                     val radius = Dimens.cornerRadius.toPx()
                     val halfStroke = strokeWidth / 2.0f
                     val borderStroke = Stroke(width = strokeWidth)
-                    // The box is a square of the smaller dimension anchored at the origin, so on a
-                    // non-square canvas it occupies the top-left part.
-                    val side = size.minDimension
+                    // The box is a square of boxSize, or of the smaller dimension when no size is
+                    // given. boxAlignment decides where it goes, so by default it occupies the
+                    // top-left part of the canvas.
+                    val side = boxSide()
+                    val origin = boxOrigin(side)
                     // Одинаковые цвета — одна заливка; иначе заливка внутри и рамка поверх
                     if (boxColor == borderColor) {
                         drawRoundRect(
                             boxColor,
+                            topLeft = origin,
                             size = Size(side, side),
                             cornerRadius = CornerRadius(radius, radius),
                             style = Fill
                         )
                     } else {
-                        // Example: side 40 and stroke 4 give an inner fill at (4, 4) of 32×32; the
-                        // border below is centred on a 36×36 square at (2, 2), so its 4 px line
-                        // covers 0..4 and 36..40 and meets the fill with no gap.
+                        // Example, measured from the box corner: side 40 and stroke 4 give an inner
+                        // fill at (4, 4) of 32×32; the border below is centred on a 36×36 square at
+                        // (2, 2), so its 4 px line covers 0..4 and 36..40 and meets the fill with
+                        // no gap.
                         val inner = side - 2 * strokeWidth
                         // Clamped at zero so that a stroke wider than the corner radius gives
                         // square inner corners instead of a negative radius.
                         val innerRadius = Math.max(0.0f, radius - strokeWidth)
                         drawRoundRect(
                             boxColor,
-                            topLeft = Offset(strokeWidth, strokeWidth),
+                            topLeft = origin + Offset(strokeWidth, strokeWidth),
                             size = Size(inner, inner),
                             cornerRadius = CornerRadius(innerRadius, innerRadius),
                             style = Fill
@@ -114,7 +131,7 @@
                         val outerRadius = radius - halfStroke
                         drawRoundRect(
                             borderColor,
-                            topLeft = Offset(halfStroke, halfStroke),
+                            topLeft = origin + Offset(halfStroke, halfStroke),
                             size = Size(outer, outer),
                             cornerRadius = CornerRadius(outerRadius, outerRadius),
                             style = borderStroke
@@ -124,11 +141,10 @@
                     val checkFraction = ((ctLayoutDrawLambda3 as AnimatedState).state.value as Number).toFloat()
                     val centerShift = ((ctLayoutDrawLambda4 as AnimatedState).state.value as Number).toFloat()
                     val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
-                    val checkSide = size.minDimension
-                    // With centerShift 0 the points, as fractions of the side, are
-                    // (0.2,0.5)→(0.4,0.7)→(0.8,0.3), a check mark; with 1 they become
-                    // (0.2,0.5)→(0.5,0.5)→(0.8,0.5), a flat line; values in between interpolate
-                    // linearly. startY is 0.5 for every value.
+                    // The points are fractions of the box side, measured from the box corner. With
+                    // centerShift 0 they are (0.2,0.5)→(0.4,0.7)→(0.8,0.3), a check mark; with 1
+                    // they become (0.2,0.5)→(0.5,0.5)→(0.8,0.5), a flat line; values in between
+                    // interpolate linearly. startY is 0.5 for every value.
                     val middleX = lerp(0.4f, 0.5f, centerShift)
                     val middleY = lerp(0.7f, 0.5f, centerShift)
                     val startY = lerp(0.5f, 0.5f, centerShift)
@@ -139,9 +155,9 @@
                     // rebuilding; without the resets each draw would append to the previous
                     // geometry.
                     holder.checkPath.reset()
-                    holder.checkPath.moveTo(0.2f * checkSide, startY * checkSide)
-                    holder.checkPath.lineTo(middleX * checkSide, middleY * checkSide)
-                    holder.checkPath.lineTo(0.8f * checkSide, checkSide * endY)
+                    holder.checkPath.moveTo(origin.x + 0.2f * side, origin.y + startY * side)
+                    holder.checkPath.lineTo(origin.x + middleX * side, origin.y + middleY * side)
+                    holder.checkPath.lineTo(origin.x + 0.8f * side, origin.y + side * endY)
                     holder.pathMeasure.setPath(holder.checkPath, false)
                     holder.pathToDraw.reset()
                     // Copies the first length × checkFraction of the path: 0 draws nothing, 0.5
@@ -153,4 +169,30 @@
             }
         }
     }
+
+    // Side of the box in pixels. Without a requested size it is the smaller canvas dimension as is.
+    // A requested size is floored like the stroke width and never exceeds the canvas: 20.dp at
+    // density 2.625 asks for 52 px, and gets 40 px on a 100×40 canvas.
+    private fun DrawScope.boxSide(): Float {
+        val available = size.minDimension
+        if (!boxSize.isSpecified) {
+            return available
+        }
+        val requested = Math.floor(boxSize.toPx().toDouble()).toFloat()
+        return Math.min(Math.max(0.0f, requested), available)
+    }
+
+    // Top-left corner of the box in canvas coordinates, always on whole pixels. Example: a 20 px box
+    // in a 48×48 canvas with centre alignment starts at (14, 14).
+    private fun DrawScope.boxOrigin(side: Float): Offset {
+        val boxPixels = side.toInt()
+        // The free space is truncated, not the canvas size, so that on a canvas with a fractional
+        // size an end-aligned box still stops before the edge.
+        val space = IntSize(
+            boxPixels + (size.width - side).toInt(),
+            boxPixels + (size.height - side).toInt()
+        )
+        val position = boxAlignment.align(IntSize(boxPixels, boxPixels), space, layoutDirection)
+        return Offset(position.x.toFloat(), position.y.toFloat())
+    }
 }
